Loading a photo corrects its EXIF orientation only when the tag asks for a plain 90, 180 or 270 degree turn. The four mirrored orientations, which some front cameras and editing tools write, are ignored, so such a picture comes out flipped, upside down or lying on its side. For an ID photo that is plainly wrong: the face must be upright and the right way round. Loading should honour all eight EXIF orientations. Photos with a plain rotation, a normal or unknown tag, or unreadable EXIF data must load exactly as they do now.

The load method reads the orientation tag from EXIF and turns it into a single number, rotation, which starts at 0. Three branches set it to 90, 180 or 270 for the plain rotations. Everything else falls through, and the comment above the when says so openly: mirrored and transposed orientations match no branch. The matrix is then built from that number alone, so the final createBitmap call can only ever turn the picture, never flip it.

EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. One angle cannot express any of these, so adding branches that only set rotation would not be enough. Vertical flip is the tempting trap, because turning it by 180 degrees puts the head at the top, yet the face is still mirrored. The missing piece is a second fact about the orientation, namely whether the pixels are flipped as well as turned.

Each mirrored case can be written as a horizontal flip followed by a clockwise turn. Horizontal flip needs 0 degrees, vertical flip 180, transpose 270 and transverse 90. This fits the present code well, since the rotation step survives and only a scale of -1 on the x axis goes in front of it. The order matters. If the flip came after the turn, transpose and transverse would swap places, and both would look plausible at a glance because the width and height would still be right. I want that order stated in a comment beside the code.

Take a decoded bitmap 4 wide and 3 high, tagged transpose. Under the present lines rotation stays 0, the matrix is the identity, and the result is still 4 by 3 with the top right pixel (3, 0) where it was. With the flip and a 270 degree turn, the result is 3 wide and 4 high, and that pixel lands at (0, 3), the bottom left corner, which is what swapping x and y should give. For the horizontal flip tag, the same bitmap keeps its 4 by 3 size, but the pixel at (0, 0) moves to (3, 0); today it does not move.

I could keep everything inline with a mirrored flag next to rotation, set in each new branch. That works, but it leaves two mutable variables that must agree across seven branches in a method that already does several jobs. I prefer to let the load method carry just the orientation value and have a small private function turn it into a matrix. The mapping then sits in one place, and the angle and the flip are each a single expression. The ExifInterface library probably has helpers for this in newer versions, but the orientation constants are already used here and do not depend on which version the project has.

The fallback behaviour has to survive the move. Today an IOException while reading EXIF is printed, exif becomes null, rotation stays 0 and the load still succeeds. If the orientation variable starts as ORIENTATION_NORMAL and is only overwritten when exif is not null, the same path yields an identity matrix. A missing tag already defaults to ORIENTATION_NORMAL in getAttributeInt, and an undefined or nonsensical value falls to the else branches, which give 0 degrees and no flip, just as it matches nothing at present.

The negative scale pushes coordinates left of zero, which might look as though it needs a compensating translation. It does not: createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result to fit, and the existing rotations already rely on that. The three plain rotations build the same matrix as before, because the scale is skipped for them and postRotate gets the same angle.

The signature stays as it is, so the load fragment, which passes the URI from the image intent and keeps the returned bitmap, needs no change. What it will notice is that a picture tagged transpose or transverse now comes back with width and height swapped, as already happens for 90 and 270 degree turns. I mean to say this in a doc comment on the method. The file's opening comment speaks only of rotating, and the remark about the identity matrix is tied to rotation 0, which would no longer hold for a horizontal flip, so both need rewording.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly or with large enough blocks to survive compression, and load it once per orientation value. Checking the corner colours as well as the dimensions is essential, since size alone cannot tell transpose from transverse or from a plain quarter turn. It should also cover a file with no orientation tag and one with an out-of-range value, both of which must come back unturned and unflipped.

@@ -2,7 +2,8 @@
  * Reads the photo intent and timestamp from saved state and loads a downsampled,
  * orientation-corrected bitmap from a content URI. loadCorrectedBitmap opens the URI three times.
  * The first pass reads only the image bounds, the second decodes at a power-of-two sample size,
- * and the third reads the EXIF orientation. The decoded bitmap is then rotated to match.
+ * and the third reads the EXIF orientation. The decoded bitmap is then mirrored and rotated to
+ * match, as far as the orientation asks for it.
  */
 package com.welsalia.idphoto.module.load
 
@@ -31,6 +32,11 @@
     val timestamp = savedStateHandle.get<Long>("IntentConstants.TIMESTAMP") ?: 0L
     private val targetSize = 512
 
+    /**
+     * Loads the image upright and the right way round, for all eight EXIF orientations. Width and
+     * height are swapped against the stored image for quarter turns, transpose and transverse.
+     * Returns null when the file is no image.
+     */
     @Throws(FileNotFoundException::class)
     fun loadCorrectedBitmap(uri: Uri?): Bitmap? {
         val options = BitmapFactory.Options()
@@ -55,8 +61,8 @@
             BitmapFactory.decodeStream(it, null, decodeOptions)
         } ?: return null
         // 获取图片的 EXIF 信息
-        var rotation = 0
-        // If EXIF cannot be read, rotation stays 0 and the load still succeeds.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // If EXIF cannot be read, orientation stays normal and the load still succeeds.
         val exif: ExifInterface? = try {
             mContext.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
         } catch (e: IOException) {
@@ -64,23 +70,44 @@
             null
         }
         if (exif != null) {
-            val orientation: Int = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Mirrored and transposed orientations match no branch and leave rotation at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
         }
-        // Step 3: 对图片进行旋转修正
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // With rotation 0 the matrix is the identity, so the copy has the same content as the
-        // decoded bitmap.
+        // Step 3: 对图片进行镜像和旋转修正
+        val matrix = orientationMatrix(orientation)
+        // With a normal orientation the matrix is the identity, so the copy has the same content
+        // as the decoded bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Builds the transform that corrects an image stored with the given EXIF orientation. Unknown
+     * values give the identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        // The angles above assume that the flip comes first. The other way round, transpose and
+        // transverse would be mixed up.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotation.toFloat())
+        return matrix
+    }
+
 }
